The change tracking in the progression state is written out by hand in several places. The boss-kill and advancement adders repeat the same add-then-mark-dirty block. Only the read path (recentDeaths) remembers that pruning a death list in place has to mark the state dirty. recordDeath also prunes, but when the cooldown then rejects the death, the trimmed list is not flagged for saving. I want one consistent rule: any change to the saved collections, including a trim, gets saved. The public methods, their results and the file format should stay as they are.

The class keeps three collections that end up in the JSON file: two insertion-ordered sets of milestone IDs and a map from player UUID string to a list of death timestamps. A single `dirty` flag decides whether `saveIfDirty` writes anything. So every path that changes one of those collections has to remember to set the flag, and today each path does that in its own way.

`addBossKill` and `addAdvancement` are the same five lines with a different set and parameter name. Each calls `add`, sets `dirty = true` and returns true if the ID was new, and otherwise returns false. Only the first one has a javadoc that states the contract. The duplication is harmless now, but it is exactly where a third milestone kind would get copied in slightly wrong.

The death side is where the inconsistency lives. `prune` is a static helper that calls `removeIf` on the stored list and ignores its result. `recentDeaths` works around that by recording the size before pruning, comparing it after, and setting `dirty` on a shrink, with a comment explaining why. `recordDeath` calls the same `prune` on the same stored list but has no such check. If the death is accepted, `times.add` and `dirty = true` cover it. If the cooldown rejects it, the method returns false, and any entries `prune` just removed are never flagged.

A concrete case: the stored list for a player is [200, 950] and the state is otherwise clean. `recordDeath` runs with gameTime 1000, window 600 and cooldown 100. `prune` drops 200 because 1000 − 200 = 800 is more than 600. The last entry is 950, and 1000 − 950 = 50 is less than 100, so the death is rejected. In memory the list is now [950], but `dirty` stays false, so the file still holds [200, 950] until something else changes. The effect is small, because a later read prunes the stale entry again. Still, it breaks the rule that `recentDeaths`' own comment spells out: a trim of the stored list must reach disk.

The root cause is that "prune" and "mark dirty if pruning changed something" are two separate steps, and each caller has to join them. The fix is to let `prune` do both. `removeIf` already reports whether it removed anything, so `prune` becomes an instance method that sets `dirty` when that result is true. Then `recentDeaths` loses its before/after size bookkeeping, and `recordDeath` gets the correct behaviour without any extra code. The alternative the code suggests is to copy the size comparison into `recordDeath` as well. That would be a third copy of the same idea, and it would be wrong again the next time someone prunes from a new place. Returning a boolean from the static `prune` and letting each caller decide is also possible. I see no caller that would want to trim without saving, though, so the flag belongs inside the helper.

For the milestones, I collapse both adders into a private `addMilestone(Set<String>, String)`. It calls `add` on the given set, sets `dirty` only when that returns true, and returns the same boolean. `addBossKill` and `addAdvancement` each become a one-line delegation, and the public names and signatures stay the same. The existing callers use the boolean to decide whether to award points (`if (progression.addBossKill(typeId))`, `if (progression.addAdvancement(advancementId))`), and the test expects false for a repeat ID. Both keep working, because the return value still comes straight from `Set.add`. I also give `addAdvancement` a short javadoc that points to the shared contract, so it no longer looks undocumented next to its twin.

While reworking the death helpers I also pull the repeated `player.toString()` into a small static `key(UUID)`. `recordDeath`, `recentDeaths` and `clearDeaths` each build the map key themselves. That key has to match the strings that `load` puts into `deaths` from the file, so one definition is safer than three. It returns exactly `player.toString()`, so the keys and the saved format are unchanged. The `dirty` field gets a comment stating the rule all of this enforces: every change to the saved collections sets it, including trims made while reading, and only a successful save clears it.

Edge cases I checked. `recentDeaths` still returns 0 early for a missing or empty list, before `prune` runs, so calling it for a player with no history does not mark anything dirty. The computeIfAbsent in `recordDeath` can create a fresh empty list. `prune` on an empty list removes nothing, so it does not set `dirty`. That list is never empty when the method returns, because an empty list passes the cooldown check and gets the new timestamp. The null-tolerant predicate in `prune` stays character for character. So null entries, future timestamps after a clock reset, and entries older than the window are dropped exactly as before: with gameTime 1000 and window 600, 400 is kept and 399 is dropped. The cooldown comparison and its "last entry is newest" reasoning do not depend on whether `prune` is static.

Another example, to make sure nothing regresses on the read path. The list is [200, 950], and `recentDeaths` runs at 1000 with window 600. Today, `before` is 2, the size after pruning is 1, `dirty` is set, and the method returns 1. Afterwards, `removeIf` returns true, `prune` sets `dirty`, and the method still returns 1. The test case that expects 1 from `recentDeaths(PLAYER, 1700, 600)` depends only on the count, which does not change.

The one difference a caller could notice concerns save timing in the rejected case. After a cooldown-rejected `recordDeath` that trimmed old entries, `saveIfDirty` now writes the file where it previously skipped. That is the behaviour the task asks for. It changes no return value, and it does not change the JSON shape, since `Data` and the copying in `saveIfDirty` stay as they are.

A test should pin that case down. Start from a state holding a stale and a recent death, say by recording deaths at 200 and 950 with a wide window so both are kept. Save it, then call `recordDeath` at 1000 with window 600 and cooldown 100 and assert it returns false. Then call `saveIfDirty` and check that the file no longer contains 200. Reading the file text is probably the easiest check, because a reloaded state would hide the difference behind its own pruning. It is also worth asserting that a repeated `addBossKill` followed by `saveIfDirty` does not rewrite the file, which confirms that `addMilestone` only flags new IDs.

Nothing outside the class should need to change. Every public method keeps its name, parameters and results. The private `prune` moves from static to instance, which only the class itself can observe, and `key` and `addMilestone` are private additions.

@@ -41,6 +41,10 @@
     /** Player UUID string -> recent death timestamps (game ticks). */
     private final Map<String, List<Long>> deaths = new LinkedHashMap<>();
 
+    /**
+     * Set by every change to the saved collections, including trims of a death list made while
+     * reading it. Cleared only by a successful save.
+     */
     private boolean dirty;
 
     public static ProgressionState load(Path file) {
@@ -98,15 +102,20 @@
      * True only the first time an ID is added. Repeats leave the dirty flag alone.
      */
     public boolean addBossKill(String entityId) {
-        if (bossKills.add(entityId)) {
-            dirty = true;
-            return true;
-        }
-        return false;
+        return addMilestone(bossKills, entityId);
     }
 
+    /** Same contract as {@link #addBossKill}, for advancement IDs. */
     public boolean addAdvancement(String advancementId) {
-        if (advancements.add(advancementId)) {
+        return addMilestone(advancements, advancementId);
+    }
+
+    /**
+     * Adds an ID to one of the milestone sets. The set reports whether the ID was new, and only a
+     * new ID marks the state dirty.
+     */
+    private boolean addMilestone(Set<String> milestones, String id) {
+        if (milestones.add(id)) {
             dirty = true;
             return true;
         }
@@ -118,7 +127,8 @@
      * was recorded, false if it fell inside the cooldown.
      */
     public boolean recordDeath(UUID player, long gameTime, long windowTicks, long cooldownTicks) {
-        List<Long> times = deaths.computeIfAbsent(player.toString(), id -> new ArrayList<>());
+        List<Long> times = deaths.computeIfAbsent(key(player), id -> new ArrayList<>());
+        // A rejected death can still trim the list; prune marks the state dirty for that too.
         prune(times, gameTime, windowTicks);
         // Treats the last entry as the newest. This holds for entries appended here, because
         // anything later than gameTime is pruned first. With cooldown 100, a death at 1000 after
@@ -133,33 +143,40 @@
 
     /** How many of this player's recorded deaths still fall inside the window. */
     public int recentDeaths(UUID player, long gameTime, long windowTicks) {
-        List<Long> times = deaths.get(player.toString());
+        List<Long> times = deaths.get(key(player));
         if (times == null || times.isEmpty()) {
             return 0;
         }
-        int before = times.size();
-        // Pruning edits the stored list during a read, so a shrink must mark the state dirty or
-        // the trimmed list would never reach disk.
+        // Pruning edits the stored list during a read; prune marks the state dirty on a shrink so
+        // the trimmed list reaches disk.
         prune(times, gameTime, windowTicks);
-        if (times.size() != before) {
-            dirty = true;
-        }
         return times.size();
     }
 
     /** Forgets a player's death history. */
     public void clearDeaths(UUID player) {
         // Clearing a player with no history does not trigger a save.
-        if (deaths.remove(player.toString()) != null) {
+        if (deaths.remove(key(player)) != null) {
             dirty = true;
         }
     }
 
-    private static void prune(List<Long> times, long gameTime, long windowTicks) {
+    /**
+     * Trims a stored death list in place. The list is part of the saved state, so any entry it
+     * drops marks the state dirty, whichever caller asked for the trim.
+     */
+    private void prune(List<Long> times, long gameTime, long windowTicks) {
         // Drops null entries, timestamps later than gameTime (for example after the world clock
         // was reset) and anything older than the window. With gameTime 1000 and window 600, a
         // death at 400 is kept and one at 399 is dropped.
-        times.removeIf(time -> time == null || time > gameTime || gameTime - time > windowTicks);
+        if (times.removeIf(time -> time == null || time > gameTime || gameTime - time > windowTicks)) {
+            dirty = true;
+        }
+    }
+
+    /** Map key for a player's death history, matching the keys read from the saved file. */
+    private static String key(UUID player) {
+        return player.toString();
     }
 
     public Set<String> bossKills() {
